The start-up tests in AppTest only reset the SDK "started" flags before running onCreate again. The consent flags, the privacy-agreed flag and the ad channel carry over from earlier runs. A fresh-install check can therefore fail or pass depending on which test ran first. Consent that is only left over from a previous run is never caught. Each run should be judged only by what it sets itself, including when agreement is withdrawn.

The restart helper in the test clears `Analytics.started`, `AdReporter.started` and `CrashReport.started`, then calls `onCreate` on the application again. Its comment says that a true started flag can only come from that run. The tests also assert on `Analytics.consent`, `AdReporter.consent`, `AppUtils.privacyAgreed` and `AdReporter.channel`, and restart never touches those. They are static fields on SDK classes, and Robolectric probably reuses the same sandbox class loader for the tests in this class, so the values survive from one test to the next.

Two outcomes follow. If the agreed test runs first, `Analytics.consent` and `AppUtils.privacyAgreed` are still true when the fresh-install test runs. The fresh-install assertion `assertFalse(Analytics.consent || AdReporter.consent || AppUtils.privacyAgreed)` then fails, unless `onCreate` happens to write false on the unagreed path. The opposite case is the more serious one. In the agreed test, the second restart with both decoration switches off asserts only that no service started. It never checks that agreement and crash reporting were still in effect on that run. A leftover consent flag would also hide an `onCreate` that stops granting consent on later runs.

I clear the leftover state where the started flags are already cleared. This follows the pattern the helper sets. Resetting the fields in an `@Before` method would also work. But restart runs more than once inside a single test, and each run should be judged on its own, so the reset belongs in restart. I set both consent flags and `privacyAgreed` to false and `channel` to null. I also update the comment so it names every piece of state the run is now responsible for, and says why the reset matters.

Next I sharpen the agreed test. After the run with the switches off, `CrashReport.started`, `Analytics.consent` and `AppUtils.privacyAgreed` must all be true again. That shows the missing service comes from the switches alone and not from a run that lost agreement. I then add the case the reset exists to pin down. `AGREE_PRIVATE_FLAG` is set back to false and restart runs once more. Consent on both SDKs and `privacyAgreed` must now be false, and crash reporting must not start. Before the reset, this third run would inherit `Analytics.consent == true` from the earlier agreed runs and the assertion would fail. After the reset, consent is false unless `onCreate` sets it. No existing assertion is removed or loosened.

Take the fresh-install test run after the agreed test as an example. Under the present helper it starts with `Analytics.consent` true and `AppUtils.privacyAgreed` true left over, and it fails unless `onCreate` resets them. Under the new helper both start false and `channel` starts null. So "official" and the false consent values can only come from that run's `onCreate`. In the agreed test, the final run with `AGREE_PRIVATE_FLAG` false gives false for all three consent values and false for `CrashReport.started`.

@@ -29,9 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends TestSupport {
     private Application restart() {
-        // The flags are cleared first, so a true started flag can only come from this onCreate run
-        // on the same application instance.
+        // Every flag that onCreate sets is cleared first, so a true started or consent flag, an
+        // agreed privacy flag or a channel can only come from this onCreate run on the same
+        // application instance. The SDK classes keep their static fields between tests in the
+        // same sandbox and between runs in one test, so without this an earlier agreed run would
+        // leave its consent behind for the next one.
         Analytics.started = AdReporter.started = CrashReport.started = false;
+        Analytics.consent = AdReporter.consent = false;
+        AppUtils.privacyAgreed = false;
+        AdReporter.channel = null;
         Application app = RuntimeEnvironment.getApplication();
         app.onCreate();
         return app;
@@ -65,7 +71,17 @@
         // nothing.
         prefs("app_preferences").edit().putBoolean("decorate_wechat_switch_info", false).putBoolean("decorate_qq_switch_info", false).commit();
         restart();
+        // The agreement is still stored, so this run must still start crash reporting with
+        // consent; only the switches decide that the service stays off.
+        assertTrue(CrashReport.started && Analytics.consent && AppUtils.privacyAgreed);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Withdrawing the agreement must leave consent off on the next run instead of carrying it
+        // over from the agreed runs before it.
+        prefs("sugarBean").edit().putBoolean("AGREE_PRIVATE_FLAG", false).commit();
+        restart();
+        assertFalse(Analytics.consent || AdReporter.consent || AppUtils.privacyAgreed);
+        assertFalse(CrashReport.started);
     }
 
     @Test
